On the join request screen, a tap on a row's reject or remove button takes effect at once. The buttons sit in the same row as accept, and a rejected or removed user leaves the list, so a slip of the finger cannot be put right from this screen. Please ask the admin to confirm before a rejection or a removal is sent. The question should say which action is meant and for which row number, and declining it must change nothing. Accepting a request should keep working with a single tap.

Today each of the three buttons in a row is wired straight to `onDecide`, which passes the company id, the user id and the status to `decideRequest`. Nothing stands between the tap and the request. That is acceptable for `STATUS_ACCEPTED`, because the companion object's comment says that a member's row shows remove, so a mistaken acceptance can still be undone here. The same comment says that rejected (3) and removed (4) users leave the list. After a slip on either of those buttons there is no row left on which the admin could correct it.

So the need is not the same for all three buttons. I want a question in front of the two decisions that take the row away, and no extra step in front of the one that does not. Confirming every tap would be simpler to describe, but accepting is probably the most common action on this screen, and a question that appears every time soon gets answered without being read.

The question belongs between the listeners and `onDecide`, not inside `onDecide`. That function is public and takes a user and a status, and its present meaning is "send this decision". If it opened a dialog for some statuses, any other caller would silently get different behaviour. I therefore add a private function, `confirmDecision`, which the reject and remove listeners call and which calls `onDecide` once the admin agrees. The layout binding calls `onBackPress` on this fragment, and that stays as it is.

An alternative would be to send the decision immediately and offer an undo. That needs a way to return a rejected or removed user to the earlier status, and the status codes here describe no such step; whether the server would allow it still has to be checked. Delaying the request until an undo period runs out would avoid that question, but then I would have to settle what happens when the admin leaves the screen during the delay. A dialog asked beforehand is smaller and leaves no doubt about what has been sent.

The dialog has to tell the admin which row it is about, because it may cover the list. The only thing about a user that I can safely put in the text is the row number, which is already displayed through `numberUserTv`. I compute it once as `rowNumber` and use that value both for the label and for the question, so the two agree when the row is bound. The user's name would be friendlier, but I would first have to check which fields `RequestUserJoinData` offers for it.

Take the third row, at position 2, bound to a member whose `userID` is 57. Under the present lines the label shows "3", and a tap on `removeButton` immediately calls `onDecide(user, 4)`, which calls `decideRequest` with the company id, 57 and 4. Under the new lines the label still shows "3", but the tap opens a dialog that asks "Remove the member in row 3?". Cancel closes it and no request goes out. OK makes exactly the call that the tap makes today. For a pending user in the first row, reject asks "Reject the request in row 1?", while accept still sends status 2 directly.

There is one ordering case to consider. An earlier decision may be answered while a question is open, and `onDecide` then replaces the adapter's items, so the rows can move and the number in the question can become out of date. The decision itself still goes to the right person, because the dialog's listener holds the `user` that was bound to the tapped row and does not look anything up by position. I accept the stale number in that narrow case, since closing the dialog under the admin's finger would be more confusing.

The dialog also has to follow the life of the view. If the view is destroyed while the question is open, for example on rotation, an open dialog would leak its window, and a later OK would run `onDecide` on a fragment whose view is gone. I keep the dialog in `mConfirmDialog` and dismiss it in `onDestroyView`. The question is then lost, which is the safe outcome: nothing is sent and the admin can tap again. Before opening a new question, `confirmDecision` also dismisses the previous one, so two quick taps cannot stack two dialogs.

I use the platform's `android.app.AlertDialog`, so no new dependency is needed, and the button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The two questions are plain English text in the code, because this change is confined to the fragment. If the app is translated, they should move to string resources later.

A test should pin down that reject and remove do not call `decideRequest` on the tap alone, that Cancel leaves it uncalled, and that OK calls it once with the bound user's id and status 3 or 4. It should also check that accept still calls it with status 2 without any dialog, and that destroying the view closes an open question without sending anything. The comments at the top of the file and above the listeners describe every button as deciding at once, so they have to change as well.

@@ -1,11 +1,13 @@
 /*
  * Lists the join requests for the company passed in the arguments. onViewCreated loads them
- * through CommunitiesViewModel.loadUsersRequests. Each row's accept, reject or remove button calls
- * onDecide with a status code from the companion object. onDecide sends the decision and replaces
- * the adapter's items with the list that the same call returns, so no separate reload follows.
+ * through CommunitiesViewModel.loadUsersRequests. Each row's accept button calls onDecide with a
+ * status code from the companion object. The reject and remove buttons ask in a dialog first and
+ * call onDecide only when the admin confirms. onDecide sends the decision and replaces the
+ * adapter's items with the list that the same call returns, so no separate reload follows.
  */
 package com.selbera.fitticoin.communities.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,18 +31,26 @@
     private lateinit var mViewModel: CommunitiesViewModel
     private lateinit var mCompany: CompanyListData
 
+    // The last question opened by confirmDecision, kept so that it can be closed with the view.
+    private var mConfirmDialog: AlertDialog? = null
+
     private val mAdapter = BindingListAdapter<RequestUserJoinData, UsersRequestItemBinding>(
         UsersRequestItemBinding::inflate,
         { binding, user, position ->
             binding.user = user
             // Row numbers count from the adapter position plus one, so the first row shows "1" and
             // the tenth shows "10".
-            binding.numberUserTv.text = (position + 1).toString()
-            // Each listener captures the user bound to this row, so a tap decides for that user
-            // only.
+            val rowNumber = position + 1
+            binding.numberUserTv.text = rowNumber.toString()
+            // Each listener captures the user bound to this row, so a tap concerns that user only.
+            // Accepting is sent at once; rejecting and removing are confirmed first.
             binding.acceptButton.setOnClickListener { onDecide(user, STATUS_ACCEPTED) }
-            binding.rejectButton.setOnClickListener { onDecide(user, STATUS_REJECTED) }
-            binding.removeButton.setOnClickListener { onDecide(user, STATUS_REMOVED) }
+            binding.rejectButton.setOnClickListener {
+                confirmDecision(user, STATUS_REJECTED, rowNumber)
+            }
+            binding.removeButton.setOnClickListener {
+                confirmDecision(user, STATUS_REMOVED, rowNumber)
+            }
         })
 
     fun onBackPress() = onBack(this)
@@ -69,6 +79,24 @@
         }
     }
 
+    /**
+     * Asks the admin before a decision that takes the user off the list. Only OK sends it; Cancel,
+     * the back button or a tap outside the dialog leaves everything as it is.
+     */
+    private fun confirmDecision(user: RequestUserJoinData, status: Int, rowNumber: Int) {
+        val question = when (status) {
+            STATUS_REMOVED -> "Remove the member in row $rowNumber?"
+            else -> "Reject the request in row $rowNumber?"
+        }
+        // Two quick taps must not stack two questions.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDecide(user, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun onDecide(user: RequestUserJoinData, status: Int) {
         // The answer to the decision is used as the new list. A null answer clears the rows rather
         // than keeping the old ones.
@@ -77,11 +105,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open question is dropped with the view, and its decision is not sent.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * RequestUserJoinData.status: a pending request (1) shows accept and reject, a member (2)
          * shows remove, as the request rows show them; rejected (3) and removed (4) users leave
-         * the list.
+         * the list, so the admin confirms both before they are sent.
          */
         const val STATUS_ACCEPTED = 2
         const val STATUS_REJECTED = 3
